When the user submits the goods filter, the two price fields are handed to the listener exactly as typed. A minimum of 500 with a maximum of 100, or a lone ".", goes straight through and yields a filter that cannot match anything sensible. We want submitted prices to be either empty or a non-negative number, with the lower one always reported as the minimum. Unusable text should count as no limit, and the fields should show what was actually applied. Prices set from outside and restored into the panel need the same treatment. Valid input must arrive unchanged, apart from surrounding spaces.

The submit click handler copies the text of `et_min_price` and `et_max_price` into `minPrice` and `maxPrice` and passes both to `filterListener?.submit`. The only thing it handles is a missing field, which becomes an empty string. The comment above those assignments says outright that there is no numeric check. So this panel, which owns the two fields, makes no promise about the values it reports, and every listener would have to validate them itself.

Two kinds of bad input matter here. The first is a reversed range: with "500" as minimum and "100" as maximum, the listener receives "500" and "100", and any query built from that pair probably returns nothing. The second is text that is not a price, such as "." or "-5". With "." as minimum and "200" as maximum, the listener receives "." today, and what happens next depends on whatever parses it.

For a reversed range I could refuse to submit and show a message, but `FilterListener` only has `reset` and `submit`, so a refused click would leave the listener without any callback. Swapping the two values is kinder, because the user's intent is clear when both numbers are valid. For unusable text, an empty string is the natural result, since empty already stands for "no price given": reset passes it, and submit falls back to it.

The restore branch in `onSuccess` has the same gap. It writes `maxPrice` and `minPrice` into the fields as they stand, and both are public properties that a caller can set to anything. If only submit were checked, the panel could open showing a reversed range and correct it only at the next click. I therefore want one private function that takes two texts, stores the cleaned range in the properties and shows it in the fields. Submit calls it with the field texts, and restore calls it with the stored prices.

The comparison has to be numeric, because as strings "90" sorts above "100". I use `toBigDecimalOrNull` from the standard library, which needs no import, avoids floating-point rounding and returns null instead of throwing. Surrounding spaces are trimmed first, and a negative value is treated like unparsable text. The accepted text is kept as typed and not reformatted, so "10.50" still reaches the listener as "10.50". A consequence to accept is that "1,000" does not parse and is blanked, which the user can at least see in the field.

With the new behaviour, "500" and "100" reach the listener as "100" and "500", and the fields show them in that order. The pair "." and "200" becomes "" and "200", with the minimum field emptied. When one end is empty there is nothing to compare, so no swap takes place; equal prices are not swapped either. A field is rewritten only if its text differs from the result, because calling `setText` on every submit would needlessly disturb the cursor.

The `submit` signature stays as it is, and `SupplyChainGoodsActivity`, which registers a `FilterListener` on this view, needs no adjustment to keep compiling. What it can notice is cleaner values, and also that `minPrice` and `maxPrice` may differ after a restore from what was assigned. The comment on those properties says that `onSuccess` only reads them, which stops being true, so it has to be corrected. The interface comment is the right place to state the new guarantee about prices.

A test should pin down the reversed pair, the lone ".", a negative number, one empty end, equal values and "90" against "100", checking both the listener arguments and the field texts. It should also confirm that an ordinary range such as "100" and "500" passes through untouched. For restore, setting a reversed pair together with a `fiterBean` whose parent category is found should leave both the fields and the properties in ascending order.

@@ -83,10 +83,40 @@
             }else{
                 null
             }
-            // The prices are passed on as raw text with no numeric check, so they may be empty.
-            maxPrice = et_max_price?.text?.toString() ?: ""
-            minPrice = et_min_price?.text?.toString() ?: ""
+            // The typed prices are checked before they are passed on. Either one may be empty.
+            applyPriceRange(et_min_price?.text?.toString() ?: "", et_max_price?.text?.toString() ?: "")
             filterListener?.submit(fiterBean, minPrice, maxPrice)
+        }
+    }
+
+    /**
+     * Stores the given texts as the current price range and shows the result in the fields. Text
+     * that is not a usable price becomes empty. If both prices are usable and the minimum is above
+     * the maximum, the two are swapped.
+     */
+    private fun applyPriceRange(minText: String, maxText: String) {
+        val min = cleanPrice(minText)
+        val max = cleanPrice(maxText)
+        val minValue = min.toBigDecimalOrNull()
+        val maxValue = max.toBigDecimalOrNull()
+        val reversed = minValue != null && maxValue != null && minValue > maxValue
+        minPrice = if (reversed) max else min
+        maxPrice = if (reversed) min else max
+        showPrice(et_min_price, minPrice)
+        showPrice(et_max_price, maxPrice)
+    }
+
+    // Returns the trimmed text if it is a number of at least zero, otherwise an empty string.
+    private fun cleanPrice(text: String): String {
+        val price = text.trim()
+        val value = price.toBigDecimalOrNull()
+        return if (value != null && value.signum() >= 0) price else ""
+    }
+
+    // A field that already shows the price is left alone, so its cursor does not move.
+    private fun showPrice(field: EditText?, price: String) {
+        if (field?.text?.toString() != price) {
+            field?.setText(price)
         }
     }
 
@@ -157,8 +187,8 @@
                             }
                         }
                         classContentAdapter?.selPosition(selChildCon)
-                        et_max_price?.setText(maxPrice)
-                        et_min_price?.setText(minPrice)
+                        // The stored prices can be set from outside, so they are checked as well.
+                        applyPriceRange(minPrice, maxPrice)
                     }
                 } ?: run {
                     // With no earlier choice, the first category is selected.
@@ -175,8 +205,9 @@
     }
 
     /**
-     * These hold the last submitted or restored choice. Reset and submit overwrite them, and
-     * onSuccess reads them.
+     * These hold the last submitted or restored choice. Reset and submit overwrite them.
+     * onSuccess reads them, and when it restores the prices it also corrects an unusable price or
+     * a reversed range.
      */
     var fiterBean: SupplyChainManagedClassBean.ManagedClassChildrenBean? = null
     var minPrice: String = ""
@@ -189,7 +220,8 @@
 
     /**
      * Both callbacks receive the same triple: the chosen child or null, the minimum price text,
-     * and the maximum price text.
+     * and the maximum price text. Each price is either empty or a number of at least zero, and the
+     * minimum is never above the maximum.
      */
     interface FilterListener {
         //筛选重置
